The app's Documents, Pictures and Movies folders are always reported as the shared public directory plus the app name, whether or not that folder could actually be created or written. On devices with scoped storage, or where storage permission has not been granted, callers get a path they cannot save into, so extracted archives, compressed pictures and compressed videos fail. When the shared folder is unusable, the app should still return a writable folder of the same kind that is always available to it. The usual path must stay unchanged whenever the shared folder works.

Today each of the three folder getters builds its result the same way. It reads `Environment.getExternalStoragePublicDirectory` for its directory type and appends "/" and the `app_name` string. It then calls `FileUtils.ensureDir` on the result and returns the string. Nothing looks at whether `ensureDir` succeeded. Nothing checks that the returned folder is a directory the app can write to. The path is handed back blindly.

That is the weakness. On recent Android versions the shared public directories are not freely writable. If the user has not granted storage permission, creating a subfolder under Documents, Pictures or Movies can silently fail. The caller still gets something like /storage/emulated/0/Documents/<app name>. The failure only shows up later, when an extraction, a picture compression or a video compression tries to write there. In the program, `AllMediaActivity` appends a folder name to `getDocumentsPath()`, `PicCompressActivity` saves into `getPicturesPath()`, and tests list files under `getMoviesPath()` and `getPicturesPath()`. All of them trust the returned folder to be real and writable.

The fix is a fallback chain. It should be decided in one place instead of being copied three times. First I try the public folder exactly as now. I still call `FileUtils.ensureDir` so whatever that helper does keeps happening. Then I check the result myself with plain `java.io.File`: it counts as usable if it is a directory, or can be made one with `mkdirs`, and `canWrite` is true. If the public folder fails that check, I use `getExternalFilesDir(type)`. That is the app-specific external directory of the same kind. It needs no permission, and the platform creates it on request. It can return null when external storage is not mounted. In that case the last step is a subfolder of `getFilesDir()` named after the same type, which is always available.

I keep `FileUtils.ensureDir` instead of replacing it with `mkdirs`. It is the project's own helper and may do more than create the folder. The extra check only adds information; it does not take anything away. I also do not reach for `MediaStore` or another storage API. That would change what callers receive from a filesystem path to something else. It would break every use that builds `File` objects or concatenates subpaths onto the returned string.

In the fallback folders I do not append the app name. The app-specific external directory and the internal files directory already belong only to this app. A further app-name level would just add depth. The three public getters keep their names, their `String` return type and their behaviour in the normal case. Each becomes a one-line call into the shared helper with its `Environment.DIRECTORY_*` constant. The explanatory comment in `getDocumentsPath` says that `ensureDir` runs on every call so the folder exists before the path is returned. That comment becomes incomplete, so I move the explanation onto the helper's Javadoc, which describes the whole chain. The class header comment also gets a clause about the fallback. I need one new import, `java.io.File`.

There are two worked examples. Take Documents on a device where the shared folder works. At present the result is /storage/emulated/0/Documents/<app name>. With the new code, `ensureDir` runs and the folder passes the directory-and-writable check, so the result is the same string. Now take the case where the folder cannot be created. At present the result is still /storage/emulated/0/Documents/<app name>, and that folder does not exist. With the new code the check fails and `getExternalFilesDir("Documents")` is used. The result is typically /storage/emulated/0/Android/data/<package>/files/Documents, which exists and is writable. If external storage is unavailable altogether, the result is the app's internal files directory plus "/Documents".

There are some edge cases. `getExternalStoragePublicDirectory` is not expected to return null, but I guard it anyway, because falling through to the private folder costs nothing. `getExternalFilesDir` may return null, so that is checked before use. The final internal path calls `mkdirs` and ignores the result, because the internal files directory is always creatable in practice. The helper still runs on every call, just as the old code called `ensureDir` on every call. So a folder the user deletes between calls is recreated, and the answer reflects current permissions instead of a stale cached choice. Callers that compose paths, such as `getDocumentsPath() + "/" + folderName`, keep working, because the result is still an absolute path without a trailing slash.

Consistency between calls matters. Code that writes through `getPicturesPath()` and code that later lists `getPicturesPath()` should land in the same folder. As long as permissions do not change in between, the same chain gives the same answer both times, so writers and readers agree. If permission is granted between two calls, later calls move to the public folder. That is the desired outcome, and earlier output stays where it was written.

A test should pin down three things. First, with the public folder writable, each getter returns exactly the public directory plus "/" plus `app_name`, as before. Second, when the public folder cannot be created or written, each getter returns an existing, writable directory whose last segment is the matching type name. Third, two consecutive calls under unchanged conditions return the same string, so the existing tests that write and then list files keep agreeing with themselves.

@@ -2,7 +2,9 @@
  * Application entry point that keeps a static reference to itself and installs MultiDex while the
  * base context is attached. In onCreate it initializes the swipe-back manager, bootstrap,
  * database, analytics pre-init and file-opening helpers in a fixed order. It also builds app
- * folders under the shared Documents, Pictures and Movies directories on request.
+ * folders under the shared Documents, Pictures and Movies directories on request, falling back
+ * to the app's own external files directory, and then to internal storage, when the shared
+ * folder cannot be created or written.
  */
 package com.pelvelor.six.jieya;
 
@@ -23,6 +25,8 @@
 
 import org.litepal.LitePal;
 
+import java.io.File;
+
 public class App extends Application {
 
     /**
@@ -38,33 +42,21 @@
      * 创建应用App目录
      */
     public String getDocumentsPath() {
-        // Each path is the public directory plus the app_name string, for example Documents/<app
-        // name>. ensureDir runs on every call, so the folder exists before the path is returned;
-        // the Pictures and Movies variants below work the same way.
-        String rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-        String appRootPath = rootPath + "/" + getText(R.string.app_name);
-        FileUtils.ensureDir(appRootPath);
-        return appRootPath;
+        return resolveAppDir(Environment.DIRECTORY_DOCUMENTS);
     }
 
     /**
      * 创建应用App目录
      */
     public String getPicturesPath() {
-        String rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        String appRootPath = rootPath + "/" + getText(R.string.app_name);
-        FileUtils.ensureDir(appRootPath);
-        return appRootPath;
+        return resolveAppDir(Environment.DIRECTORY_PICTURES);
     }
 
     /**
      * 创建应用App目录
      */
     public String getMoviesPath() {
-        String rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
-        String appRootPath = rootPath + "/" + getText(R.string.app_name);
-        FileUtils.ensureDir(appRootPath);
-        return appRootPath;
+        return resolveAppDir(Environment.DIRECTORY_MOVIES);
     }
 
     @Override
@@ -92,4 +84,33 @@
         UMConfigure.preInit(this, AppConfig.umengAppKey, getString(R.string.channel));
         FileOpenUtils.init(this);
     }
+
+    /**
+     * Returns the app folder for the given public directory type. The first choice is the public
+     * directory plus the app_name string, for example Documents/<app name>; ensureDir runs on
+     * every call and the folder is used only if it exists and is writable. Otherwise the app's
+     * own external files directory of that type is used, and as a last resort a folder of that
+     * type inside internal storage.
+     */
+    private String resolveAppDir(String type) {
+        File publicRoot = Environment.getExternalStoragePublicDirectory(type);
+        if (publicRoot != null) {
+            String appRootPath = publicRoot.getAbsolutePath() + "/" + getText(R.string.app_name);
+            FileUtils.ensureDir(appRootPath);
+            if (isUsableDir(new File(appRootPath))) {
+                return appRootPath;
+            }
+        }
+        File privateRoot = getExternalFilesDir(type);
+        if (privateRoot != null && isUsableDir(privateRoot)) {
+            return privateRoot.getAbsolutePath();
+        }
+        File internalRoot = new File(getFilesDir(), type);
+        internalRoot.mkdirs();
+        return internalRoot.getAbsolutePath();
+    }
+
+    private static boolean isUsableDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
 }
